When a user picks a new avatar, the profile screen shows it immediately and keeps it there even if the upload fails. The picture looks saved, yet the old one returns the next time the avatar is loaded. An upload that finishes after logout can also still write its result into the stored profile.

Please make the avatar reflect what really happened. Dim it while uploading, show it normally once saved, and bring back the previous avatar (or the default logo) on failure. Ignore avatar taps during an upload, and let logout discard a running one.

The picker callback currently does two unrelated things with the chosen path. It loads the picture straight into mUserLogo, and it starts a second load as a Bitmap whose bytes go to the server from the JobExecutor. Nothing connects the two. The old comment says as much: the picked image is shown before the upload and whatever its outcome.

That makes the screen misleading in every failing case. A response with a code other than 0 falls through the if, while bad JSON and I/O errors land in a catch that only prints. In each case the stored profile keeps its old avatar URL while the view shows the new picture. The user has no reason to retry, and the change silently disappears when the avatar is next loaded from the profile.

There is a quieter gap before the network as well. The Bitmap target only overrides onResourceReady, so a picture that cannot be decoded never reaches the upload and nothing reacts to it. Any notion of a finished upload has to include that path, otherwise the avatar could remain in its waiting state forever.

Logout is the third case. The background code reads the profile, sets the avatar and writes it back without asking whether the login that started the upload still exists. It also reads the token only when the job runs, not when the picture is picked. If doLogout happens in between, a late success puts an avatar into a profile that should have been left alone.

I want one object that stands for the upload in progress. AvatarUpload extends SimpleTarget, as the anonymous class does now, and remembers the path and the token stored at pick time. The fragment's avatarUpload field points to the running one and is null otherwise. A plain boolean would tell me that something is running, but not whether a late result belongs to it. Comparing the reference answers both questions.

Every result goes through onAvatarUploaded on the main thread. It ignores an upload that is no longer current, clears the field, and stores the URL only if there is one and the token still equals the one captured at the start. Then it either restores full opacity or shows the stored avatar again. Profile writing moves from the executor to the main thread, so a logout on the main thread cannot slip between the check and the write. I expect that write to be a small preference update, though that still has to be checked.

I use a Handler on the main looper instead of posting through mUserLogo, because the view may be gone by the time the server answers. A successful result should still be saved then, as it is today. After unbinding, mUserLogo is null, so onAvatarUploaded saves first and only afterwards returns if there is nothing to draw on. The Handler also means onLoadFailed does not start another image load from inside a Glide callback.

Take a picked picture whose upload returns code 500, with an avatar already stored. Today the new picture is drawn at full opacity, the if is skipped, the profile is untouched, and the picture stays. With the new flow it is drawn at opacity 0.5, the result arrives with a null URL, nothing is stored, and showStoredAvatar loads the old avatar at opacity 1. If no avatar is stored, the profile_logo drawable appears instead.

Now take a response with code 0 and data "avatar/42.jpg". Today that string is stored from the background thread whatever has happened since. In the new flow it is stored when the token is the same as at pick time, and the picture already on screen simply goes to full opacity. If the user logs out first, doLogout clears the field, the late result fails the identity check, and "avatar/42.jpg" is never written.

Failure is signalled by the picture itself: the dimmed image disappears and the earlier one returns. A toast would be friendlier, but it needs a message of its own, and string resources live outside this class. Reusing an unrelated existing text would be worse than none. The dimming carries no text and so needs no translation.

Taps on action 7 while an upload runs are ignored. Letting a newer pick win is the obvious alternative, but two requests in flight may reach the server in either order, and the client cannot know which picture ended up there. The check sits next to the existing proxy check, so the avatar tap and the list row both obey it, and the comment on userLogoOnClick has to mention it. The wait ends with the request, so a stalled connection blocks new picks for as long as the HTTP client allows, probably until its timeout.

onRefreshAvatar needs to know about the pending state too. If it runs in the middle of an upload, for instance when the view is created again, it would draw the stored avatar over the picture being sent. It therefore shows the pending path, dimmed, and loads the stored URL only when no upload is running. The nickname part and its condition on token and avatar stay as they are.

In doLogout, setting the drawable alone is not enough once a load may still be running, because Glide could deliver its picture afterwards and cover the logo. showDefaultAvatar clears the request on the view first, resets the opacity and then sets the drawable. The Bitmap load of a dropped upload is cleared as well. A request already on its way to the server cannot be recalled from here, so the server may still accept it; only the local result is discarded. ProfileFragment_ViewBinding keeps its target of type ProfileFragment, and the bound field names do not change.

Tests should pin down the outcomes: code 0 stores the URL and ends at opacity 1; another code, malformed JSON, an exception and an undecodable picture each leave the profile unchanged and bring back the stored avatar or the default logo. Further cases are a logout before the answer, a changed token, a second tap during an upload, which must not open the picker, and an answer arriving after the view is destroyed, which must still save without touching a view. One limit I accept is that a token renewed for the same account mid-upload counts as a different login, so the old picture comes back even though the server may hold the new one.

@@ -3,8 +3,9 @@
  * image and nickname read from the stored profile. Row taps reach the fragment as integer action
  * ids through iActionCallback, and a tap on the avatar reuses action 7. Account actions first
  * check the stored token, then open dialogs, activities or the picture picker. A picked image is
- * shown at once, then re-encoded and uploaded on a background executor, and the returned URL is
- * saved in the stored profile. Logout and logoff call SpApi.onLogout, post BLE event 180 through
+ * shown dimmed at once, then re-encoded and uploaded on a background executor. On success the
+ * returned URL is saved in the stored profile, on failure the stored avatar comes back, and a
+ * logout drops the upload. Logout and logoff call SpApi.onLogout, post BLE event 180 through
  * the shared DeviceViewModel and reset the visible rows.
  */
 package com.jalberio.wear.phone.ui.frag;
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +91,16 @@
 
     ProfileAdapter profileAdapter;
 
+    /**
+     * Opacity of the avatar while the picked picture is not yet saved.
+     */
+    private static final float AVATAR_ALPHA_PENDING = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The upload in progress, or null when there is none. Used on the main thread only.
+    private AvatarUpload avatarUpload;
+
     PictureSelectionProxy pictureSelectionProxy;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -106,47 +120,14 @@
                         if (PictureMimeType.isContent(availablePath) && !localMedia.isCut() && !localMedia.isCompressed()) {
                             path = Uri.parse(availablePath);
                         }
-                        // Shows the picked image right away, before and whatever the outcome of
-                        // the upload.
-                        Glide.with(mUserLogo.getContext()).load(path).
-                                centerCrop().
-                                diskCacheStrategy(DiskCacheStrategy.ALL).into(mUserLogo);
+                        // Shows the picked image right away, but dimmed until the upload is over.
+                        avatarUpload = new AvatarUpload(path);
+                        showAvatar(path, AVATAR_ALPHA_PENDING);
 
                         // A second, separate load as a Bitmap supplies the bytes for the upload,
                         // so the image shown and the image uploaded are decoded independently.
                         Glide.with(mUserLogo.getContext()).asBitmap().load(path).
-                                centerCrop().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                                // Re-encodes as JPEG at quality 100 whatever the source format
-                                // was.
-                                resource.compress(Bitmap.CompressFormat.JPEG,100,baos);
-                                byte[] imageBytes=baos.toByteArray();
-
-                                // The upload is network I/O, so it runs on the JobExecutor and not
-                                // on the main thread.
-                                JobExecutor.getInstance().execute(()->{
-                                    try {
-                                        String rsp=OkHttpUtil.single().updateFile(imageBytes,SpApi.getToken());
-                                        Logger.e(TAG, "Logorsp: "+rsp);
-                                        JSONObject jsonObject=new JSONObject(rsp);
-                                        // Only code 0 counts as success, and then the "data"
-                                        // string is stored as the avatar URL. Other codes, bad
-                                        // JSON and I/O errors are only logged or printed, and the
-                                        // new image stays on screen.
-                                        if(jsonObject.getInt("code")==0){
-                                            String fileUrl=jsonObject.getString("data");
-                                            PersonalInfo personalInfo=SpApi.getProfile();
-                                            personalInfo.setAvatar(fileUrl);
-                                            SpApi.setProfile(personalInfo);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
-                        });
+                                centerCrop().into(avatarUpload);
                     }
                 }
             });
@@ -191,19 +172,23 @@
     }
 
     /**
-     * Needs both a stored token and a stored avatar URL. If either is empty, the default logo and
-     * nickname from the layout stay in place.
+     * A picture still being uploaded is shown dimmed in place of the stored avatar. The stored
+     * avatar and nickname need both a stored token and a stored avatar URL. If either is empty,
+     * the logo and nickname already on screen stay in place.
      */
     void onRefreshAvatar() {
+        if (avatarUpload != null) {
+            showAvatar(avatarUpload.path, AVATAR_ALPHA_PENDING);
+        }
         PersonalInfo p = SpApi.getProfile();
         String token = SpApi.getToken();
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(p.getAvatar())) {
             return;
         }
 
-        Glide.with(mUserLogo.getContext()).load(Uri.parse(p.getAvatar())).
-                centerCrop().
-                diskCacheStrategy(DiskCacheStrategy.ALL).into(mUserLogo);
+        if (avatarUpload == null) {
+            showAvatar(Uri.parse(p.getAvatar()), 1f);
+        }
         // The nickname is set through the view's message queue. Any exception there is only
         // printed.
         mNickName.post(() -> {
@@ -229,6 +214,110 @@
             return false;
         }
         return true;
+    }
+
+    private void showAvatar(Object picture, float alpha) {
+        mUserLogo.setAlpha(alpha);
+        Glide.with(mUserLogo.getContext()).load(picture).
+                centerCrop().
+                diskCacheStrategy(DiskCacheStrategy.ALL).into(mUserLogo);
+    }
+
+    private void showDefaultAvatar() {
+        // Clearing first keeps a load that is still running from covering the logo later.
+        Glide.with(mUserLogo.getContext()).clear(mUserLogo);
+        mUserLogo.setAlpha(1f);
+        mUserLogo.setImageResource(R.drawable.profile_logo);
+    }
+
+    private void showStoredAvatar() {
+        PersonalInfo p = SpApi.getProfile();
+        if (TextUtils.isEmpty(SpApi.getToken()) || TextUtils.isEmpty(p.getAvatar())) {
+            showDefaultAvatar();
+        } else {
+            showAvatar(Uri.parse(p.getAvatar()), 1f);
+        }
+    }
+
+    /**
+     * Ends an upload on the main thread. A null fileUrl means failure. The URL is stored only if
+     * the login that picked the picture is still the current one, otherwise the stored avatar
+     * comes back. The result of a dropped upload is ignored.
+     */
+    private void onAvatarUploaded(AvatarUpload upload, String fileUrl) {
+        if (avatarUpload != upload) {
+            return;
+        }
+        avatarUpload = null;
+        boolean saved = fileUrl != null && TextUtils.equals(upload.token, SpApi.getToken());
+        if (saved) {
+            PersonalInfo personalInfo = SpApi.getProfile();
+            personalInfo.setAvatar(fileUrl);
+            SpApi.setProfile(personalInfo);
+        }
+        // The view may be gone by now. The result is saved all the same.
+        if (mUserLogo == null) {
+            return;
+        }
+        if (saved) {
+            mUserLogo.setAlpha(1f);
+        } else {
+            showStoredAvatar();
+        }
+    }
+
+    /**
+     * One picked picture on its way to the server, together with the token stored when it was
+     * picked. The outcome goes to onAvatarUploaded.
+     */
+    private class AvatarUpload extends SimpleTarget<Bitmap> {
+        final Object path;
+        final String token = SpApi.getToken();
+
+        AvatarUpload(Object path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (avatarUpload != this) {
+                return;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Re-encodes as JPEG at quality 100 whatever the source format was.
+            resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] imageBytes = baos.toByteArray();
+
+            // The upload is network I/O, so it runs on the JobExecutor and not on the main thread.
+            JobExecutor.getInstance().execute(() -> {
+                String fileUrl = send(imageBytes);
+                mainHandler.post(() -> onAvatarUploaded(this, fileUrl));
+            });
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Posted, because Glide loads should not be started from within a target callback.
+            mainHandler.post(() -> onAvatarUploaded(this, null));
+        }
+
+        /**
+         * Only code 0 counts as success, and then the "data" string is the avatar URL. Other
+         * codes, bad JSON and I/O errors give null.
+         */
+        private String send(byte[] imageBytes) {
+            try {
+                String rsp = OkHttpUtil.single().updateFile(imageBytes, token);
+                Logger.e(TAG, "Logorsp: " + rsp);
+                JSONObject jsonObject = new JSONObject(rsp);
+                if (jsonObject.getInt("code") == 0) {
+                    return jsonObject.getString("data");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     private final ProfileAdapter.IActionCallback iActionCallback = new ProfileAdapter.IActionCallback() {
@@ -315,6 +404,10 @@
                     if (pictureSelectionProxy == null) {
                         return;
                     }
+                    // One picture at a time: taps are ignored until the running upload is over.
+                    if (avatarUpload != null) {
+                        return;
+                    }
                     if(checkLoginToken()) {
                         // The cast works because the fragment's context is its host activity.
                         pictureSelectionProxy.onCreatePictureSelector((AppCompatActivity) requireContext(), activityResultLauncher);
@@ -361,7 +454,8 @@
     /**
      * Must run on the main thread, because it touches views. It finds the protect, logout and
      * logoff rows inside the list by id, shows protect, hides logout and disables logoff, then
-     * restores the default avatar and nickname.
+     * restores the default avatar and nickname. A running avatar upload is dropped, so its result
+     * no longer reaches the stored profile or the screen.
      */
     void doLogout(String hint){
         Logger.w(TAG,"doLogout "+hint);
@@ -375,7 +469,11 @@
         protect.setVisibility(View.VISIBLE);
         logout.setVisibility(View.GONE);
         mCardListView.findViewById(R.id.item_logoff).setEnabled(false);
-        mUserLogo.setImageResource(R.drawable.profile_logo);
+        if (avatarUpload != null) {
+            Glide.with(mUserLogo.getContext()).clear(avatarUpload);
+            avatarUpload = null;
+        }
+        showDefaultAvatar();
         mNickName.setText(getString(R.string.health_sports_expert));
     }
 
@@ -469,8 +567,8 @@
     }
 
     /**
-     * The avatar click goes through action 7, so it gets the same null check, login check and
-     * picker as the list row.
+     * The avatar click goes through action 7, so it gets the same null check, running-upload
+     * check, login check and picker as the list row.
      */
     private final View.OnClickListener userLogoOnClick=new View.OnClickListener() {
         @Override
